The channel management sheet lets the user interact with the form before the channel's current values have arrived. Typing can be overwritten by the loaded values, and tapping save early sends whatever the fields hold at that moment. While a save is running, further taps fire more modify requests, and the listener may be told about the change more than once. Save also sends a request when nothing has changed. The form should stay locked while loading or saving, and save should only be possible once something differs from the loaded channel.

The sheet works in two network round trips. In onViewCreated it attaches the save listener, looks up the fields and then calls getChannelInfo. That method runs NetWrapper.channelInfo(gid) on the network executor and posts the result back to the main thread. On success it fills etName, etNotice, swSearch and etPassword, and on any error code it dismisses the sheet. The save listener reads the four inputs on the main thread, rejects an empty name with a toast, and sends modifyChannel on the network executor. A "0" ERRORCODE then goes to the listener and closes the sheet. Any other code shows resp.MESSAGE and leaves the sheet open.

Nothing ties the state of the form to those requests. Until the channelInfo response is posted, every field is enabled and the save button is live. A user who starts typing a name gets their text replaced when setText arrives. A user who types a name and taps save before the load finishes sends an empty notice, an empty password and the inverse of whatever the layout gives the switch by default. That would overwrite the channel's real notice and password on the server.

The save path has the same gap. From the tap until the posted callback runs, the button stays enabled. A double tap starts two modifyChannel requests. If both succeed, listener.accept runs twice and dismiss runs twice. The third weakness is smaller but real: save is always enabled, so tapping it on an untouched form costs a round trip that changes nothing.

Here is a concrete case. Say channelInfo returns channelName "abc", introduce "hi", password "" and private1 false, so the switch shows checked. Today, tapping save straight away sends modifyChannel(gid, "abc", "", "hi", false), which is a pointless write. Tapping twice quickly sends it twice. With the intended behaviour, the button stays disabled after the load. Typing "abcd" enables it, and one tap sends modifyChannel(gid, "abcd", "", "hi", false) and immediately disables the form. If the response carries an error code, the toast appears and the form unlocks with "abcd" still in place. If the user deletes the "d" again, the form matches the loaded values and the button goes back to disabled.

I want one busy flag that covers both requests, and one rule for the button: enabled only when the sheet is not busy and the form differs from what was loaded. A setBusy method toggles setEnabled on the three EditTexts and the switch, then recomputes the button. A separate updateSaveButton applies the rule. hasChanges compares the current text of each field and the switch state against stored originals. It returns false until a load has completed, so nothing counts as a change before there is something to compare against.

I store the originals by reading the fields back after setText, rather than copying the fields of resp.RESULT. EditText.setText with a null value shows empty text, so reading back gives "" instead of null. The later equals comparison then needs no null handling and matches exactly what the user sees. For the switch I keep the boolean shown, which is the inverse of private1. The comparison therefore works in the same terms as the save code, which sends the inverse of the switch.

To keep the button current I attach one shared TextWatcher to the three EditTexts and an OnCheckedChangeListener to the switch. Both just call updateSaveButton. This needs android.text.TextWatcher and android.text.Editable as new imports. The switch listener is a lambda, so it needs no extra import. The watcher is an anonymous class held in a field, because one instance can serve all three fields.

The order inside onViewCreated matters. The watchers fire on every setText, including the ones made by the load callback. They are attached after btnSave has been looked up, so updateSaveButton never touches a null button. During the load the rule yields false, because the loaded flag is still unset. setBusy(true) has to run after all the views are found, so I place it right before getChannelInfo. That is already the point where the existing comment says every field is assigned. In the load callback I fill the fields, record the originals, set the loaded flag, and only then call setBusy(false). The button therefore comes up disabled on a form that matches the server.

In the save listener, setBusy(true) goes after the empty-name check and after the inputs are read. An empty name still only shows the toast and leaves the form editable. That case is reachable, because clearing the name counts as a change and enables the button. On the failure branch I call setBusy(false) before showing the message, so the user can retry with their edits intact, as the existing comment promises. On success the sheet is dismissed, so resetting the state there would be pointless. I also add an early return at the top of the listener when the sheet is busy or nothing has changed. A disabled button already ignores clicks, so this only protects against a click that was already queued as the state flipped.

A simpler alternative would be to disable only the button during the save and leave the fields alone. That still leaves the load window open. A user could type, have the text replaced by the load, and then save. It would also let the user edit while a save is in flight, and those edits would silently not be part of the request. Locking the inputs along with the button keeps what the user sees the same as what is being sent. I also considered keeping save always enabled and showing a "nothing changed" toast instead. A disabled button is quieter and makes the state obvious.

On load failure the behaviour stays the same. The sheet dismisses without a message. The form simply stays locked until then, and that is harmless.

Some comments need updating. The header comment describing the flow gains a sentence about the locked form and the change rule. The failure comment in the save callback now also says the form is unlocked. The comment about the views being looked up after the save listener still holds, because the listener reads them only when tapped, and by then the form has been unlocked by a completed load. Nothing about the arguments to modifyChannel changes. The order stays name, password, notice, and the last argument stays the inverse of the switch. The listener contract is also unchanged, except that it now fires at most once per sheet.

A test should pin down several things. The button is disabled right after the view is created and stays disabled after a successful load with untouched fields. Editing any single field, or flipping the switch, enables it, and restoring the original value disables it again. A null introduce from the server compares equal to the empty field. A tap disables every input until the response arrives. An error response re-enables the form with the typed values kept. An empty name shows the toast without locking anything. A quick double tap results in exactly one modifyChannel call.

@@ -3,11 +3,15 @@
  * views, then getChannelInfo loads the current values on the network executor and fills the fields
  * on the main thread; any error code closes the sheet. Save checks the name, sends every field
  * through modifyChannel on the network executor and posts the outcome back to the main thread.
+ * The form stays locked while the channel loads and while a save is running, and save is only
+ * enabled once the form differs from the loaded channel.
  */
 package org.cyridor.hello.chatV2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,33 @@
     private ImageView ivClose;
     private Button btnSave;
     private SwitchCompat swSearch;
+    /**
+     * True while the channel is loading or a save is in flight; the form is locked meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Set once the current values have been loaded into the form.
+     */
+    private boolean channelLoaded;
+    /**
+     * The form as it looked right after loading, used to tell whether anything has changed.
+     */
+    private String originalName = "", originalNotice = "", originalPassword = "";
+    private boolean originalSearch;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public ChatChannelManagementDialog() {
     }
@@ -74,6 +105,10 @@
         btnSave = view.findViewById(R.id.btnSave);
         // Every input is read on the main thread before the work moves to the network executor.
         btnSave.setOnClickListener(v -> {
+            // A click queued just as the form locked, or with nothing to change, does nothing.
+            if (busy || !hasChanges()) {
+                return;
+            }
             String name = etName.getText()
                     .toString();
             if (TextUtils.isEmpty(name)) {
@@ -87,17 +122,21 @@
             String password = etPassword.getText()
                     .toString();
             boolean search = swSearch.isChecked();
+            // Locked until the outcome is posted back, so one tap sends exactly one request.
+            setBusy(true);
             AppExecutors.getInstance().networkIO().execute(() -> {
                 // The last argument is the inverse of the search switch, so a searchable channel
                 // is sent as false.
                 ChannelResp resp = NetWrapper.modifyChannel(gid, name,password, notice, !search);
                 AppExecutors.getInstance().mainThread().post(() -> {
                     // Success hands the changed channel to the listener and closes the sheet.
-                    // Failure shows the server message and keeps the edits for another try.
+                    // Failure unlocks the form, shows the server message and keeps the edits for
+                    // another try.
                     if ("0".equals(resp.ERRORCODE)) {
                         listener.accept(resp.RESULT);
                         dismiss();
                     } else {
+                        setBusy(false);
                         ToastUtils.showShortToast(activity, resp.MESSAGE);
                     }
                 });
@@ -111,6 +150,12 @@
         swSearch = view.findViewById(R.id.swSearch);
         ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
+        etName.addTextChangedListener(formWatcher);
+        etNotice.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        swSearch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        // Nothing can be edited or saved until the current values have arrived.
+        setBusy(true);
         // Called only after every field is assigned, because its posted callback writes into them.
         getChannelInfo();
     }
@@ -127,6 +172,16 @@
                     // as saving sends the inverse of the switch.
                     swSearch.setChecked(!resp.RESULT.private1);
                     etPassword.setText(resp.RESULT.password);
+                    // Read back from the views so a missing value compares as empty text.
+                    originalName = etName.getText()
+                            .toString();
+                    originalNotice = etNotice.getText()
+                            .toString();
+                    originalPassword = etPassword.getText()
+                            .toString();
+                    originalSearch = swSearch.isChecked();
+                    channelLoaded = true;
+                    setBusy(false);
                 } else {
                     // A failed load closes the sheet without a message, so the user never edits
                     // stale or empty fields.
@@ -138,4 +193,30 @@
         });
 
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        etName.setEnabled(!busy);
+        etNotice.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        swSearch.setEnabled(!busy);
+        updateSaveButton();
+    }
+
+    private boolean hasChanges() {
+        if (!channelLoaded) {
+            return false;
+        }
+        return !originalName.equals(etName.getText()
+                .toString())
+                || !originalNotice.equals(etNotice.getText()
+                .toString())
+                || !originalPassword.equals(etPassword.getText()
+                .toString())
+                || originalSearch != swSearch.isChecked();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!busy && hasChanges());
+    }
 }
